When a row in an account statistics card looks wrong, the log gives no clue why. A record with an unrecognised category silently gets the default icon, a short image value silently hides the image marker, and changing the editable or account type setting after the list is in place silently leaves bound rows as they were.

Please make these three cases traceable. The row cases should be opt-in debug output that does not flood while scrolling and never reveals record contents. The late setting change should always produce a warning. What the rows display must not change.

Three decisions here end in a result that looks like normal output. The last branch of the icon chain sets `icon_ji_ren` for every category that no earlier branch matched. The else branch for `curRemarkImgs` hides `jzInnerImgIc` both when the value is empty and when it has 3 characters or fewer. The two setters only assign a field. In each case someone looking at a wrong row cannot tell from the log which path was taken.

The icon fallback is ambiguous by design, because one of the codes that reach it is probably the legitimate one for `icon_ji_ren`. That rules out a warning, which would fire on healthy data. A debug message that states the code is enough: if it reports a code nobody expects, the cause is found, and if it reports the usual one, the icon is right. With `item.item` at 50, the row gets `icon_ji_ren` today and nothing is written. Afterwards it gets the same icon, and with debug logging on the log says that item=50 is not 20, 30 or 40. With `item.item` at 40 the row still gets `icon_ji_kuan`, and no message appears.

The image marker has a similar problem. A record with no images and a record with a short, perhaps malformed, value both end in the same hidden marker. Only the second deserves a message, so I check again that the value is not empty inside the else branch. A value of "a.b" has 3 characters, so it fails the `length>3` test and the marker stays hidden as it does now, but the message reports a length of 3. A value of 4 characters passes the test, shows the marker and logs nothing. I log the length and not the value, because `curRemarkImgs` belongs to a user's record and should not end up in a device log.

The setters are a different kind of case. Neither `setEditable` nor `setAccountType` notifies the adapter, so a change that arrives once rows are bound has no effect on them until they bind again. The caller creates the adapter and then calls both setters straight away, so it probably hands over the list afterwards and never meets this. A call in the wrong order would be a programming mistake, though, and therefore I use `Log.w` without a debug gate. The warning needs both a changed value and an `itemCount` above 0. If `editable` is 0 and `setEditable(1)` is called while `itemCount` is 5, the field becomes 1 as it does today, and the warning states the change from 0 to 1 and the count of 5.

I considered calling `notifyDataSetChanged` from the setters instead of warning. That would change behaviour and add rebinding work for a situation that may never occur, and the request is only for visibility. The warning tells a maintainer whether the stronger fix is worth making.

Volume is the main risk for the two messages written from `convert`, since it runs again whenever a holder is reused. I gate them with `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag through a system property. I also remember each message text and write it only once. The set lives in the companion object, because the caller builds this adapter as a local `inner` one, probably once per card, and a set per instance would repeat the same message for every card.

The set stays small because the texts contain only a category code or a length from 1 to 3. I leave the row position out for that reason: including it would make nearly every message distinct and defeat the limit. The price is that the log names the value that caused the result but not the exact row, which I accept. The gate is checked before a text is built or remembered, so a message skipped while debug output is off can still appear once it is turned on. The helper is inline and takes a lambda, so no string is built while the gate is closed.

The tag needs care as well. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name is longer than that. "AccountStatRecordDtl" has 20 characters, so it is safe on older devices. `convert` and the setters should run on the main thread, as adapter code normally does, so a plain `HashSet` is sufficient.

A test should pin down that codes 50 and 40 still produce their present icons and that only 50 logs, once across two binds and two adapter instances. It should check lengths 0, 3 and 4 for the image value, with a message only at 3. For the setters it should expect no warning on an empty adapter or when the same value is set again, and one warning when the value changes while items are present.

@@ -7,6 +7,7 @@
 package com.daltato.gongyou.ui.main.accountstat.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltato.gongyou.R
@@ -17,6 +18,16 @@
     BaseQuickAdapter<AccountingHomeDayDtl, BaseViewHolder>(layoutResId) {
     private var editable = 0
     private var accountType: Int = 0
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "AccountStatRecordDtl"
+
+        // Debug messages already written. All instances share the set, so that rebinding a row or
+        // building another adapter does not repeat them.
+        private val loggedMessages = HashSet<String>()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountingHomeDayDtl) {
         // The first row hides innerLine and every later row shows it, so the line appears only on
         // rows that follow another row.
@@ -51,6 +62,8 @@
             holder.setImageResource(R.id.jzInnerIcon, R.drawable.icon_ji_kuan)
         } else {
             holder.setImageResource(R.id.jzInnerIcon, R.drawable.icon_ji_ren)
+            // Debug only: a code that belongs to this icon also ends up here.
+            logOnce { "item=${item.item} is not 20, 30 or 40, so the row uses icon_ji_ren" }
         }
         // isEmpty treats null and "" the same way, so either one hides the remark view instead of
         // leaving blank text.
@@ -66,6 +79,13 @@
             holder.setGone(R.id.jzInnerImgIc, false)
         } else {
             holder.setGone(R.id.jzInnerImgIc, true)
+            // Log the length only, because the value itself belongs to a user's record.
+            if (!TextUtils.isEmpty(item.curRemarkImgs)) {
+                logOnce {
+                    "curRemarkImgs is set but its length is ${item.curRemarkImgs.length}, " +
+                        "so the row hides the image marker"
+                }
+            }
         }
         // The arrow shows only when editable is 1, the same value the outer adapter requires
         // before a tap opens the editor.
@@ -78,10 +98,39 @@
     }
 
     fun setEditable(editable: Int) {
+        warnIfItemsExist("editable", this.editable, editable)
         this.editable = editable
     }
 
     fun setAccountType(accountType: Int) {
+        warnIfItemsExist("accountType", this.accountType, accountType)
         this.accountType = accountType
     }
+
+    /**
+     * The setters do not refresh the list, so a change that arrives after the items leaves bound
+     * rows in their old state until they bind again.
+     */
+    private fun warnIfItemsExist(name: String, oldValue: Int, newValue: Int) {
+        if (oldValue != newValue && itemCount > 0) {
+            Log.w(
+                TAG, "$name changed from $oldValue to $newValue while itemCount is $itemCount; " +
+                    "bound rows keep their old state until they bind again"
+            )
+        }
+    }
+
+    /**
+     * Writes each distinct message once, and only while debug logging is on for TAG. The message
+     * must not contain a row position or record contents.
+     */
+    private inline fun logOnce(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = message()
+        if (loggedMessages.add(text)) {
+            Log.d(TAG, text)
+        }
+    }
 }
